The help section has gaps. GAME STORY shows a title and an empty body because no story lines are defined for it. The ITEMS page skips the KEY, the fourth of the eight items the player can carry, so its sections run 1, 2, 3, 5 and so on. Three help pages also end before their last line: CONTROL KEYS, ITEMS and OBJECTS each report fewer rows than the labels they define. The help pages should tell the whole story, describe every carried item in order, and show every line they contain.

In the help area, `getMenuLabel` gives line text by menu ID and label, and `getItemCount` says how many rows each menu has. Its doc comment says menu 10's count of 6 reaches label 5. So a page with count n shows labels 0 to n-1, and any label at n or above is never asked for. I read every help page with that rule.

Menu 21, GAME STORY, has a count of 46. Its body is only the title line under a comment that says every body label returns "". So the page offers 46 rows, and all of them are empty strings. A player who picks GAME STORY from the HELP menu scrolls through nothing. This is the largest gap, and it is content that is missing, not a mistake in logic.

I want the story page written like the other help pages. Lines are short, uppercase and at most 18 characters, which is the widest line the ITEMS and OBJECTS pages use, for example "ELECTRIC PARTS AND". These pages use ']' where a full stop goes and '[' for a comma. I keep to those two marks. A blank line between paragraphs comes from an unlisted label. Menu 21 already ends in `return "";`, so the blank rows stay "". I keep that fallback, and the later comment that says single spaces start at menu 22 stays true.

I considered building the story page by wrapping the `getIntroText` frames at run time. I decided against it. The frames are written for the intro screens, the row count would then depend on the wrap code, and the page count is a fixed byte that the menu code probably reads as is. A hand-written page fits the count of 46 exactly, uses the intro's facts in shorter sentences, and matches how menus 20, 22 and 23 are built.

The story runs from label 0 to label 44, and labels 6, 16, 23, 31 and 40 are left blank to separate paragraphs. For example, `getMenuLabel((byte)21, 0)` returns "" today and will return "THE ZORGDION ARE". Label 44 will be "RUNNING OUT]". I write "SELF DESTRUCT" without a hyphen, the same way the ABOUT page spells it, so that I don't rely on a glyph the help pages don't use yet. I rewrite the comment in that branch so it no longer says the body is empty.

The ITEMS page, menu 22, gives each item a block of seven labels: a numbered heading, two empty labels, then the description. The headings at 21, 28, 35 and 42 show that stride. But `itemNames` lists KEY fourth, between DOOR SCANNER and VISOR HELMET. The door scanner description ends at label 20 ("THE CURRENT ROOM]"), and the next heading, at label 21, is "5 VISOR HELMET". Number 4 is missing, so the page has seven sections for eight items.

To fix this I put a KEY section at labels 21 to 27. The heading "4 KEY" goes at 21, and three description lines go at 24 to 26. Every later label moves up by seven. VISOR HELMET moves to 28, REPAIR TOOLS to 35, LASER GUN to 42 and ATOMIC BELT to 49, and each description keeps the same distance from its heading. With this, `getMenuLabel((byte)22, 21)` changes from "5 VISOR HELMET" to "4 KEY", and label 49 changes from " " to "8 ATOMIC BELT". Labels 1, 2, 8 and the other gaps still return " ", so the spacing inside each block stays as it was. I also add a line to the doc comment above `codes` and `itemNames`, saying that the ITEMS page follows `itemNames` in order. Anyone who later renames or reorders an item then knows this page has to change too.

I thought about building the menu 22 headings from `itemNames` with the index plus one, to keep the two in step. That makes only the headings safe, though. The descriptions would still be fixed text keyed to fixed labels, and this branch would then work differently from every other menu branch. The page is static text, so I keep explicit labels and a comment.

Next is the row counts. `getItemCount` gives menu 20 a count of 27, so labels 0 to 26 are shown. Menu 20 defines label 27, "THE ATOMIC BELT]", which ends the "PRESS 9 TO" sentence, so that last line is never displayed. Menu 22's count of 46 shows labels 0 to 45. Before my change, 45 was the first line of the belt description and 46 to 48 were cut off. After the shift the page ends at label 55, so the count becomes 56. Menu 23's count of 34 shows labels 0 to 33, and label 34, "EIGHT PASSWORDS]", ends the central computer sentence. That count becomes 35, and menu 20's becomes 28. Menu 21 stays at 46, which now holds the story exactly. All the new counts fit in a byte.

The three cut-off pages share one cause. Each count was probably set to the last label number instead of that number plus one. To keep that from happening again, I put a comment after the last line of menus 20, 22 and 23 giving the last label and the row count that follows from it. I also extend the `getItemCount` doc comment to say that each help page counts up to and including its last text line. Everything else in that comment stays true: the menu 2 and menu 10 remarks are unchanged.

For callers: `MissionSD` creates one `TextResources` and keeps it in `texts`. No signature changes, and no field is renamed or changes length. The menu code probably draws labels 0 to count-1 for the selected page. So the visible effect is a filled story page, a KEY section in ITEMS, and one more line at the end of CONTROL KEYS and OBJECTS. Anything that asks menu 22 for a fixed label number gets different text from label 21 onward. That change is the point, and I expect the label numbers are only used in the page loop, but this still has to be checked. `getStatusMessage`, `getStoryText`, `getHintText`, `getEndMessage`, `getIntroText` and the menus outside 20 to 23 stay as they are.

There are a few edge cases. Label -1 still returns each page's title. Labels past a page's end still fall back to "" for menus 20 and 21 and to " " for menus 22 and 23, so a caller that strays past the count behaves as it does today. Label 27 of menu 22, between the KEY block and the visor heading, is blank as the other separators are. Label 45 of menu 22 happens to be "USE IT AGAINST" both before and after, now as part of the laser gun text instead of the belt text.

A test should check, for each of menus 20 to 23, that the label at `getItemCount(id) - 1` is the page's last text line and that the label at `getItemCount(id)` is the fallback. It should check that headings "1" to "8" in menu 22 sit at labels 0, 7, 14 and so on up to 49, and that each one, after its number and a space, equals the matching `itemNames` entry. It should check that every label from 0 to 45 of menu 21 returns a string of at most 18 characters and that not all of them are empty. Finally it should check that menus 0, 1, 2, 3 and 10 give the same labels and counts as now.

@@ -2,6 +2,8 @@
 {
 	/**
 	 * Both arrays have eight entries, the same count as the passwords named in story text 0.
+	 * The ITEMS help page (menu 22) gives each entry of itemNames a section of seven labels,
+	 * in the same order and numbered from 1, so keep that page in step with this array.
 	 */
 	public String [] codes = {"AHEGH","JWBIS","ROBZY","LVIFW","VNWGD","UTXHE","MOYCS","PQHSV"};
  	public String [] itemNames ={"BLUETOOTH DEVICE","INFRARED DEVICE","DOOR SCANNER","KEY","VISOR HELMET","REPAIR TOOLS","LASER GUN","ATOMIC BELT"};
@@ -129,10 +131,51 @@
  		if(label == 25) return "ACTIVATE AND";
  		if(label == 26) return "DEACTIVATE";
  		if(label == 27) return "THE ATOMIC BELT]";
+ 		// Label 27 is the last line of this page, so the page has 28 rows.
  		return "";}
  	else if(menuID == 21){
- 		// Only the title is defined here. Every body label returns "".
+ 		// The story fills labels 0 to 44. Unlisted labels are paragraph breaks and return "".
  		if(label == -1) return "GAME STORY";
+ 		if(label == 0) return "THE ZORGDION ARE";
+ 		if(label == 1) return "BIOMECHANICAL";
+ 		if(label == 2) return "CREATURES WHO";
+ 		if(label == 3) return "EXPLORE THE";
+ 		if(label == 4) return "UNIVERSE AND HELP";
+ 		if(label == 5) return "OTHER SPECIES]";
+ 		if(label == 7) return "NOW THE EVIL XEORG";
+ 		if(label == 8) return "HAVE INFECTED THE";
+ 		if(label == 9) return "MAIN SHIP WITH A";
+ 		if(label == 10) return "DEADLY COMPUTER";
+ 		if(label == 11) return "VIRUS] THE CREW";
+ 		if(label == 12) return "ARE MUTATING INTO";
+ 		if(label == 13) return "NEW CREATURES";
+ 		if(label == 14) return "CONTROLLED BY THE";
+ 		if(label == 15) return "XEORG]";
+ 		if(label == 17) return "ONLY A DROID";
+ 		if(label == 18) return "CALLED HR2 IS";
+ 		if(label == 19) return "UNAFFECTED] BUT";
+ 		if(label == 20) return "ITS VIRUS DEFENSES";
+ 		if(label == 21) return "CAN NOT HOLD MUCH";
+ 		if(label == 22) return "LONGER]";
+ 		if(label == 24) return "GUIDE HR2 THROUGH";
+ 		if(label == 25) return "THE MAZE OF THE";
+ 		if(label == 26) return "SHIP[ COLLECT THE";
+ 		if(label == 27) return "ITEMS AND GET";
+ 		if(label == 28) return "EIGHT PASSWORDS";
+ 		if(label == 29) return "FROM THE SHIP";
+ 		if(label == 30) return "COMPUTERS]";
+ 		if(label == 32) return "THEN FIND THE";
+ 		if(label == 33) return "CENTRAL COMPUTER";
+ 		if(label == 34) return "AND ACTIVATE THE";
+ 		if(label == 35) return "SELF DESTRUCT";
+ 		if(label == 36) return "SEQUENCE BEFORE";
+ 		if(label == 37) return "THE VIRUS SPREADS";
+ 		if(label == 38) return "TO THE OTHER";
+ 		if(label == 39) return "VESSELS]";
+ 		if(label == 41) return "WATCH YOUR ENERGY";
+ 		if(label == 42) return "AND DAMAGE[ AND";
+ 		if(label == 43) return "HURRY UP] TIME IS";
+ 		if(label == 44) return "RUNNING OUT]";
 
  		return "";}
  	else if(menuID == 22){
@@ -151,25 +194,30 @@
  		if(label == 18) return "THE DOORS AND";
  		if(label == 19) return "THEIR CARDS IN";
  		if(label == 20) return "THE CURRENT ROOM]";
- 		if(label == 21) return "5 VISOR HELMET";
- 		if(label == 24) return "USE IT TO SEE";
- 		if(label == 25) return "OBJECTS AND OTHERS";
- 		if(label == 26) return "IN THE DARK ROOMS]";
- 		if(label == 28) return "6 REPAIR TOOLS";
- 		if(label == 31) return "USE IT TO REPAIR";
- 		if(label == 32) return "ALL YOUR DAMAGED";
- 		if(label == 33) return "ELECTRIC PARTS AND";
- 		if(label == 34) return "REFRESH ENERGY]";
- 		if(label == 35) return "7 LASER GUN";
- 		if(label == 38) return "USE IT AGAINST";
- 		if(label == 39) return "ENEMIES TO MAKE";
- 		if(label == 40) return "THEM UNAVAILABLE";
- 		if(label == 41) return "FOR A SHORT TIME]";
- 		if(label == 42) return "8 ATOMIC BELT";
+ 		if(label == 21) return "4 KEY";
+ 		if(label == 24) return "USE IT TO UNLOCK";
+ 		if(label == 25) return "THE DOOR THAT";
+ 		if(label == 26) return "IT FITS]";
+ 		if(label == 28) return "5 VISOR HELMET";
+ 		if(label == 31) return "USE IT TO SEE";
+ 		if(label == 32) return "OBJECTS AND OTHERS";
+ 		if(label == 33) return "IN THE DARK ROOMS]";
+ 		if(label == 35) return "6 REPAIR TOOLS";
+ 		if(label == 38) return "USE IT TO REPAIR";
+ 		if(label == 39) return "ALL YOUR DAMAGED";
+ 		if(label == 40) return "ELECTRIC PARTS AND";
+ 		if(label == 41) return "REFRESH ENERGY]";
+ 		if(label == 42) return "7 LASER GUN";
  		if(label == 45) return "USE IT AGAINST";
- 		if(label == 46) return "ENEMY MUTANTS AND";
- 		if(label == 47) return "ALIENS TO RUN";
- 		if(label == 48) return "AWAY OF YOU]";
+ 		if(label == 46) return "ENEMIES TO MAKE";
+ 		if(label == 47) return "THEM UNAVAILABLE";
+ 		if(label == 48) return "FOR A SHORT TIME]";
+ 		if(label == 49) return "8 ATOMIC BELT";
+ 		if(label == 52) return "USE IT AGAINST";
+ 		if(label == 53) return "ENEMY MUTANTS AND";
+ 		if(label == 54) return "ALIENS TO RUN";
+ 		if(label == 55) return "AWAY OF YOU]";
+ 		// Label 55 is the last line of this page, so the page has 56 rows.
  		return " ";}
         else if(menuID == 23){
  		if(label == -1) return "OBJECTS";
@@ -198,6 +246,7 @@
  		if(label == 32) return "FIND AND DESTROY";
  		if(label == 33) return "IT AFTER YOU GET";
  		if(label == 34) return "EIGHT PASSWORDS]";
+ 		// Label 34 is the last line of this page, so the page has 35 rows.
  		return " ";}
         else if(menuID == 26){
  		if(label == -1) return "STATUS REPORT";
@@ -247,7 +296,8 @@
  	/**
  	 * This gives the row count per menu, and unknown IDs count as 1. For menu 2 the count of 4
  	 * covers rows 0 to 3 only, so the OFF and ON values at labels 4 and up are never listed as
- 	 * rows. Menu 10's count of 6 reaches label 5, the ABOUT fallback.
+ 	 * rows. Menu 10's count of 6 reaches label 5, the ABOUT fallback. The help pages (menus 20
+ 	 * to 23) count up to and including their last text line, so that line is always shown.
  	 */
  	public byte getItemCount(byte menuID){
  		if(menuID == 0) return 4;
@@ -255,10 +305,10 @@
  		else if(menuID == 2) return 4;
  		else if(menuID == 3) return 4;
  		else if(menuID == 10) return 6;
- 		else if(menuID == 20) return 27;
+ 		else if(menuID == 20) return 28;
  		else if(menuID == 21) return 46;
- 		else if(menuID == 22) return 46;
-                else if(menuID == 23) return 34;
+ 		else if(menuID == 22) return 56;
+                else if(menuID == 23) return 35;
  		else if(menuID == 26) return 17;
  		else if(menuID == 27) return 1;
                 else if(menuID == 28) return 10;
